During the spear phase of the double pop, the bot keeps waiting for a stab until it actually touches the ground. If no stab registers in time and the target never comes inside the "too close" distance, the attempt ends on landing and the mace is never swung. The fall is wasted. The spear phase should hand over to the mace while there is still air time left for a swing. Dives that start with the ground already that close should not start at all. Server owners should be able to tune this lead time or turn it off.

Right now the spear phase has only two ways out toward the mace. One is a recorded stab, which sets spearLanded and calls toMace with the switch delay. The other is the "too late" branch, which fires only on distance: the target is within SPEAR_MIN, or within MACE_REACH while the bot is less than 1.5 above it. Every other exit goes through abort. That includes the bot.onGround() case, which logs "landed", selects the mace and finishes without any swing.

So the bot can fall past the point of no return while still holding the spear. Take a target standing a few blocks below a ledge, or one offset sideways by up to MAX_HORIZ. The distance can stay above 3.0, or above 2.2 with the height gap at 1.5 or more, right up to touchdown. The spear phase then ends with abort("landed"). The mace phase, with its MACE_WAIT budget, only ever runs while airborne because tickMace ends on bot.onGround(), so it is never entered.

The class already has a tool for the missing information: landsWithin(ticks). It steps the current vertical speed forward with gravity 0.08 and drag 0.98 over ticks+1 steps and tests the bot's box, moved down by the drop, against terrain. Today only the switch-delay branch in tickMace uses it, to cut the post-stab wait short. The same prediction can decide when the spear has run out of time. I prefer this over adding another distance rule. The failure is about time to the ground, not distance to the target, and a distance rule cannot tell a ledge from open air.

I am adding a lead time read the same way SWITCH_DELAY is, from a system property ("tellarix.dplead") with a default of 2 and clamped at zero, where zero disables the behaviour. In tickSpear the new check goes after the stab test, as an else branch. That way the last spear tick still applies its contact damage, and a stab recorded on that same tick keeps precedence, along with its spearLanded flag and the delayed swap. When no stab is found and landsWithin(LAND_LEAD) is true, the bot calls toMace with a reason about the ground. Because spearLanded is still false there, switchIn becomes 0 and the mace is selected on the same tick. It swings immediately if reach is at most 3.0 and there is line of sight. Otherwise it retries on each airborne tick.

Example with the default lead of 2 and vy at -0.5. The simulation drops 0.5, then speed becomes -0.5684 and the drop is 1.0684, then speed becomes -0.635432 and the drop is about 1.7038. If the ground is 1.5 blocks below the bot's feet, the present code keeps the spear for roughly three more ticks until onGround turns true and aborts with "landed". The new code switches to the mace on this tick. If the ground is 3 blocks below, the prediction misses at this speed, so nothing changes this tick and the check runs again next tick.

tryBegin needs the matching guard. Its existing comment already rejects dives inside SPEAR_MIN because the first spear tick would go straight to the mace. The same reasoning applies here. The first tickSpear runs inside tryBegin on the start tick, so if landsWithin(LAND_LEAD) already holds, the attempt would raise the spear for a single tick and swap. I put the check after the isUsingItem test and before the inventory moves, so a refused dive does not shuffle the hotbar. With the default lead of 2, a bot rising at about 0.08 or more never counts, because landsWithin returns false when the drop is not negative. The slight upward speed accepted with a mace in hand is therefore affected only below about 0.08.

Several comments become false and need mending. The class header says SPEAR lasts until a stab or until the target gets too close, and it now also ends when the ground is near. The switchIn note says it is zero only when the spear was too close. The TierLab comment in tickMace says hits without a stab come from "too late", but ground-forced switches now report spearLanded as false as well. I am not changing the call. TierLab.onDoublePop still receives the same two arguments, and the true case still means exactly a landed stab. I am also adding a DEBUG line for the new exit, guarded like the existing [DPDBG] output, so the vertical speed and distance at the switch can be inspected.

Callers do not change. CombatBrain still calls tick and reset and reads active(). active() is true throughout, since toMace moves straight from SPEAR to MACE. HOLDING is cleared in toMace exactly as before, so holdsSmash, which MaceSmashGates and SwapTechniques rely on, reports the same thing during the mace phase. The abort("landed") path stays for the case where the prediction misses, for instance when the bot is stopped by something the one-axis box sweep cannot foresee.

Edge cases. With a lead of 0 the guard is skipped in both places, so behaviour matches today exactly. A very large lead would turn most dives into straight mace drops, which is what the setting asks for. A landed stab combined with imminent ground still goes through the switch-delay branch, and that branch already shortens itself with landsWithin(switchIn).

A test should pin several things. A falling bot whose predicted drop reaches terrain within the lead enters MACE with switchIn 0 and spearLanded false. A stab recorded on the same tick still wins and keeps the delay. tryBegin refuses when the ground is already within the lead and leaves the inventory untouched. Setting the property to 0 restores the old "landed" abort path.

@@ -1,7 +1,9 @@
 /*
  * Runs a per-bot, tick-driven state machine for an aerial spear-then-mace combo. IDLE checks every
  * tick whether a dive can start. SPEAR keeps the spear in use and applies its contact damage until
- * a fresh stab is recorded or the target gets too close. MACE selects the mace and swings once the
+ * a fresh stab is recorded, the target gets too close, or the ground is predicted within the
+ * landing lead, so the mace still gets airborne ticks to swing. MACE selects the mace and swings
+ * once the
  * target is in reach, before the bot lands. The owner calls tick every game tick with the current
  * target and permission, and calls reset to stop. Every exit runs through finish, and the static
  * HOLDING map, shared by all instances, lets holdsSmash report a bot that is mid-spear.
@@ -62,6 +64,14 @@
     private static final int SWITCH_DELAY =
             Integer.getInteger("tellarix.dpswitch", 2);
     /**
+     * Landing lead for the spear phase, read from the tellarix.dplead property. When the bot is
+     * predicted to touch ground within this many ticks and no stab has been recorded, the spear is
+     * given up for the mace so the swing still happens in the air; a dive is not started at all
+     * when the ground is already that close. 0 turns the lead off, and negative values count as 0.
+     */
+    private static final int LAND_LEAD =
+            Math.max(0, Integer.getInteger("tellarix.dplead", 2));
+    /**
      * Spear-phase ticks allowed before giving up; this is checked before the distance checks.
      */
     private static final int MAX_HOLD = 60;
@@ -109,7 +119,7 @@
     private int maceTicks;
     /**
      * Remaining ticks to keep the spear after a landed stab; it is zero when the mace phase began
-     * because the spear was too close.
+     * because the spear was too close or because the ground came within the landing lead.
      */
     private int switchIn;
     private boolean markedAtStart;
@@ -168,6 +178,9 @@
         // not started.
         if (d <= SPEAR_MIN || d > MAX_START_DIST) return;
         if (bot.isUsingItem()) return;
+        // With the ground already within the landing lead, the first spear tick would hand over to
+        // the mace at once, so such dives are not started either; checked before any hotbar moves.
+        if (LAND_LEAD > 0 && landsWithin(LAND_LEAD)) return;
 
         Inventory inv = bot.getInventory();
         int spear = find(inv, true);
@@ -244,6 +257,16 @@
             // Set before toMace so that the swap delay applies.
             spearLanded = true;
             toMace("spear landed");
+        } else if (LAND_LEAD > 0 && landsWithin(LAND_LEAD)) {
+            // No stab yet and the ground is close: waiting any longer would end the attempt on
+            // touchdown without a swing, so the mace is taken now. This tick's contact damage has
+            // already been applied, and spearLanded stays false, so there is no swap delay.
+            if (DEBUG)
+                TellaRix.LOGGER.info("[DPDBG] {} spear phase cut by the ground: held={} vy={} "
+                        + "dist={}", botName, held,
+                        String.format(Locale.ROOT, "%.2f", bot.getDeltaMovement().y),
+                        String.format(Locale.ROOT, "%.2f", dist));
+            toMace("the ground is close");
         }
     }
 
@@ -313,7 +336,8 @@
         SwapEngine.syncedAttack(bot, maceSlot, target);
         VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' double pop: mace hit on {} (fall {}).",
                 botName, target.getScoreboardName(), String.format(Locale.ROOT, "%.1f", fall));
-        // Reports whether the stab landed, so hits reached through "too late" are recorded apart.
+        // Reports whether the stab landed, so hits reached through "too late" or a close ground
+        // are recorded apart.
         TierLab.onDoublePop(botName, spearLanded);
         finish();
     }
